Confirming the status dialog saves more than the user changed. Someone who only rewrites their status text also has their presence written back from the preselected button: a stored 3 becomes 2, and a status with no button becomes 3. Likewise, text the user never touched is saved whenever it differs from the stored text. Anything updated while the dialog is open is overwritten too.

Confirming should apply, show, save and publish only what the user changed since the dialog opened. An untouched text or presence should leave both its view on the calling screen and its stored value alone.

The dialog collects two independent things, a status text and a presence state, behind a single confirm button. Today the click listener reads both fields, pushes both into the caller's views and hands both to publishNote. Nothing in that path knows whether the user touched either field. The only filter is in publishNote, which compares the incoming values with the stored profile at the moment of confirming.

That comparison answers the wrong question. It tells me whether the dialog's content differs from the profile, and I need to know whether the user changed the content. The two answers agree only if the prefill is a faithful copy of the profile and the profile stays still while the dialog is open. Neither is guaranteed here.

On the presence side the prefill loses information. Stored statuses 2 and 3 both check the online button, and a status that is not listed checks none. Going back, getSelectedPresence gives 2 for online and 3 when no button is checked. So a 3 goes in and a 2 comes out, and a status without a button comes out as 3. The comment on getSelectedPresence even documents the first of these as the current behaviour.

Here is the first case with values. The stored status is 3, the text reads "Hello", and the user changes it to "Back at noon" and confirms. Under the present lines the online button is checked, presence is 2, the icon is set from getPresenceIcon(2), and since 2 is not equal to 3 the status step writes 2 next to the new text. With the change, the checked button is the one the dialog opened with, so the icon is not set and the status step is skipped. Only the text step runs, and the stored 3 survives.

The text side has a similar gap with a different cause. The field is prefilled from the status view that the caller passes in, while the comparison is made against getPresenceText. If the view shows something the profile does not hold, pressing confirm without typing stores that displayed string. With a null stored text, even an empty untouched field counts as a change, because "".equals(null) is false. After the change, an untouched field never reaches that comparison with a true result, so nothing is written for it.

The third source of trouble is time. The profile is read once for the prefill and again when publishing. If the stored presence moves from 2 to 4 in between, a user who only edits the text sends 2 back over it. Whether other parts of the program do update the profile during that window still has to be checked, but a published presence is the kind of value that probably changes from more than one place. The same reasoning covers the caller's views, which may be refreshed while the dialog is in front of them.

The remedy is to remember what the dialog looked like when it opened and compare against that. I put this in a small private class, StatusForm, which holds the two input fields together with their opening text and opening button id. It answers two questions, isTextChanged and isPresenceChanged, and hands out the current values. The listener then needs only the form and the two views it updates.

I considered a narrower fix: passing the stored status along and returning it whenever the online button is still checked. That would rescue the 3, but it would need another rule for the case with no button, would do nothing for the text, and would still write a stale presence over a newer one. Keeping the opening values in fields of the alert itself is also possible, but showInputAlert can be called again on the same object, and a second dialog would then replace the opening state that the first listener relies on. One form per dialog avoids that.

The opening state has to be read back from the widgets after the prefill, not copied from the values used to fill them. An EditText may carry input filters or other settings that alter what setText puts in, and the layout may give the radio group a default button. Reading both back means the comparison is always like with like. This is why the form is created just before the confirm listener is attached, once the selection has been made.

For presence I compare button ids and not status codes. Comparing codes would bring the lossy mapping straight back, since 3 and 2 share a button. With ids, an untouched group is equal to itself by definition, and a group that opened with nothing checked becomes changed as soon as a button is picked. Switching to another button and back before confirming counts as no change, which matches what the user sees on screen.

The comparison with the stored profile stays, as a second condition. If the user types a text that happens to equal the stored one, there is still nothing to write. A part therefore has to pass both tests: changed in the dialog, and different from the profile. The single editor for both parts stays as well, so changing text and presence together still gives one commit. When the user really did change something, the view is updated before publishing, as today.

There are two consequences I accept. If the stored status is 3, confirming with online still selected no longer turns it into 2; the button looked selected from the start, so I read that as no request. And if the presence changes behind an open dialog, confirming does not reassert the old selection. Someone who wanted the old value has to open the dialog again and pick it. I prefer that to silently undoing a newer state, because leaving a field alone is much more often indifference than a decision.

Nothing changes for callers. The profile screen builds a StatusInputAlert and passes its status view and presence icon to showInputAlert, and both signatures stay as they are. What that screen notices is that its icon and text are no longer set again on a confirm that did not concern them. The comments that describe the old behaviour need to follow: the file's opening description, the note on getSelectedPresence about 3 being saved as 2, and the one on publishNote about what counts as a change.

Tests should pin down the untouched cases first, since those are what goes wrong now. With a stored 3 and only the text edited, the stored status must still be 3 and the icon view must not be set. With a status that has no button, confirming untouched must write nothing, and picking online must write 2. With a null stored text and an untouched field, nothing must be saved. Finally, a profile whose presence changes between opening and confirming must keep the newer value when only the text was edited, and editing both parts must still end in one commit.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user edits their status text and picks a presence state. On confirm it
- * updates the caller's text and icon views. It then writes only the changed fields to the user
- * profile and asks the SIP presence manager to publish them. The dialog is prefilled from the
+ * Shows a dialog where the user edits their status text and picks a presence state. On confirm only
+ * the parts the user changed since the dialog opened are applied. Each of them goes to the caller's
+ * view, and to the user profile where it differs from the stored value. The SIP presence manager is
+ * then asked to publish what was written. The dialog is prefilled from the
  * current status view and the stored profile. Each call to showInputAlert builds a new dialog and
  * replaces mDialog, so the listener and isDialogAvaiable act on the most recent dialog.
  */
@@ -28,6 +29,48 @@
 	private CustomAlertDialog mDialog;
 	private Activity mActivity;
 
+	/**
+	 * The two input fields of one dialog together with the state they had when it opened. The
+	 * opening state is read back from the fields, so it holds what they really show after the
+	 * prefill. Comparing against it tells what the user changed, whatever happens to the stored
+	 * profile in the meantime.
+	 */
+	private static class StatusForm {
+		
+		private final EditText mStatusText;
+		private final RadioGroup mPresenceGroup;
+		private final String mOpeningText;
+		private final int mOpeningButtonId;
+		
+		StatusForm(EditText statusText, RadioGroup presenceGroup) {
+			
+			this.mStatusText = statusText;
+			this.mPresenceGroup = presenceGroup;
+			this.mOpeningText = statusText.getText().toString();
+			this.mOpeningButtonId = presenceGroup.getCheckedRadioButtonId();
+		}
+		
+		String getText() {
+			return mStatusText.getText().toString();
+		}
+		
+		int getPresence() {
+			return getSelectedPresence(mPresenceGroup);
+		}
+		
+		boolean isTextChanged() {
+			return !getText().equals(mOpeningText);
+		}
+		
+		/**
+		 * Compares the buttons and not the status codes, because several stored statuses can share
+		 * one button or have none.
+		 */
+		boolean isPresenceChanged() {
+			return mPresenceGroup.getCheckedRadioButtonId() != mOpeningButtonId;
+		}
+	}
+
 	public StatusInputAlert(Activity activity) {
 		
 		
@@ -54,7 +97,8 @@
 		
 		
 		// Stored statuses 2 and 3 both select the online button. Any status not listed leaves no
-		// button checked.
+		// button checked. The selection cannot be mapped back safely, so the stored status is only
+		// replaced once the user picks a different button.
 		switch (myProfile.getPresenceStatus()) {
 		case 2:
 		case 3:
@@ -75,28 +119,31 @@
 		default:
 			break;
 		}
-		mDialog.getOkButton().setOnClickListener(setStatusConfirmListener(rg,et,set_my_status_tv,state_iv));
+		// Created after the prefill, because it records the state the dialog opens with.
+		final StatusForm form = new StatusForm(et, rg);
+		mDialog.getOkButton().setOnClickListener(setStatusConfirmListener(form,set_my_status_tv,state_iv));
 		// Asks for the soft keyboard to be shown as soon as the dialog opens, so the status text
 		// can be typed at once.
 		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mDialog.show();
 	}
-	private View.OnClickListener setStatusConfirmListener(final RadioGroup rg, final EditText et, final TextView set_my_status_tv, final ImageView state_iv) {
+	private View.OnClickListener setStatusConfirmListener(final StatusForm form, final TextView set_my_status_tv, final ImageView state_iv) {
 		
 		return new View.OnClickListener() {
 			
 			@Override
 			public final void onClick(View v) {
-				String presence_text = et.getText().toString();
-				// The caller's views are updated before publishing, whether or not anything
-				// changed.
-				set_my_status_tv.setText(presence_text);
+				// The caller's views are updated before publishing, each only if the user changed
+				// its part. The view of an untouched part may have been refreshed meanwhile.
+				if (form.isTextChanged()) {
+					set_my_status_tv.setText(form.getText());
+				}
 				
-				int presence = getSelectedPresence(rg);
+				if (form.isPresenceChanged()) {
+					state_iv.setImageResource(UserProfileProvider.getPresenceIcon(form.getPresence()));
+				}
 				
-				state_iv.setImageResource(UserProfileProvider.getPresenceIcon(presence));
-				
-				publishNote(presence, presence_text);
+				publishNote(form);
 				
 				if(isDialogAvaiable()){///avoid crashes
 					
@@ -108,9 +155,10 @@
 	}
 	/**
 	 * Maps the checked button back to a status code. No checked button or an unknown id gives 3.
-	 * Online gives 2, so a stored 3 confirmed unchanged is saved and published as 2.
+	 * Online gives 2 although the button also stands for a stored 3, so the result is only to be
+	 * applied when the user picked a different button than the one the dialog opened with.
 	 */
-	private int getSelectedPresence(RadioGroup rg) {
+	private static int getSelectedPresence(RadioGroup rg) {
 		int result = 3;
 		switch (rg.getCheckedRadioButtonId()) {
 		case R.id.presence_online:
@@ -132,21 +180,24 @@
 	}
 
 	/**
-	 * Collects both changes in one editor so there is a single commit. For example, with the same
-	 * text and status 4 against a stored 2, the editor is first made at the status step, with
-	 * presence true and note false. If nothing differs, nothing is committed or published. A null
-	 * stored text compares as unequal and counts as a change.
+	 * Collects both changes in one editor so there is a single commit. A part counts as changed when
+	 * the user changed it in the dialog and it also differs from the stored value. For example, with
+	 * the text left alone and status 4 picked against a stored 2, the editor is first made at the
+	 * status step, with presence true and note false. If no part counts, nothing is committed or
+	 * published. A null stored text compares as unequal to any text the user entered.
 	 */
-	private void publishNote(int status, String text) {
+	private void publishNote(StatusForm form) {
+		int status = form.getPresence();
+		String text = form.getText();
 		IUserProfile myProfile = UserProfileProvider.getMyProfile();
 		IUserProfileEditor editor = null;
 		boolean note = false;
-		if (!text.equals(myProfile.getPresenceText())) {
+		if (form.isTextChanged() && !text.equals(myProfile.getPresenceText())) {
 			editor = myProfile.edit().setPresenceText(text);
 			note = true;
 		}
 		boolean presence = false;
-		if (status != myProfile.getPresenceStatus()) {
+		if (form.isPresenceChanged() && status != myProfile.getPresenceStatus()) {
 			if (editor == null) {
 				editor = myProfile.edit();
 			}
